When an offensive keyword is deleted successfully, the keyword input on ManageOffensiveKeywordActivity is always emptied and loses focus, whatever it holds. A parent who has started typing a new word and then deletes an existing one loses the typed text without any notice. Deleting a word should leave an unrelated word in the input untouched, and should not take focus away from it. If the input is blank or holds the deleted word itself, ignoring letter case and surrounding spaces, it should still be cleared and unfocused as today. The confirmation snackbar should keep naming the deleted word.

On success, once activity.keyword is known to be non-null, the collector takes activity.binding.emailInput, calls clear() on its text and then calls clearFocus(). Neither call depends on what the input holds. The deleted word is available right there as deletedKeyword.keyword, but it is used only to build the confirmation message and is never compared with the typed text.

That makes sense if the input always holds the word being deleted, or nothing. It is wrong when the input holds something else. The screen manages a set of words, so the same input is probably where a new word is typed, and a deletion can finish while such a word is half written. The result of one operation then destroys the input of another, and the snackbar mentions only the deleted word, so nothing explains why the text has vanished.

Two examples show the difference. Suppose the deleted entry's keyword is "spam" and the input holds "casino". Today the input ends up empty and unfocused; with the new check, "casino" stays and clearFocus() is not called. Suppose instead that the input holds " Spam ". Today it is cleared, and it is still cleared afterwards, because trimming gives "Spam", which equals "spam" when case is ignored. In both examples the message is still built from "spam".

The simplest alternative is to stop clearing the input on success altogether. That would leave the deleted word sitting in the input whenever it was there, which looks as if the deletion had not worked and invites the user to submit it again. Clearing is right for the deleted word and wrong only for other text, so the decision has to depend on the content. Comparing with the constructor's keyword would be another option, but the confirmation names the word from activity.keyword. I want the input check and the message to agree, so both use the same deletedWord value.

I compare after trimming both sides and ignoring case. A stray space or a capital added by the soft keyboard does not turn the text into a different word for the person typing, and keeping it would leave what looks like the deleted word behind. I don't compare by prefix: if "spam" is deleted while the input holds "spammer", that is a different word and must survive. The whole trimmed text has to match before the input is cleared as the deleted word.

Blank input needs its own rule. An empty string is not equal to "spam", so a plain inequality test would treat an empty input as a draft and leave it focused, which changes what happens today for no benefit. holdsOtherWord therefore returns false when nothing remains after trimming, and the input is cleared and unfocused as before. A null text goes the same way, because it is turned into an empty string first, and the clear() call keeps its safe call. If the entry's own word were null, any non-blank text would count as another word and be kept, which is the safer outcome when there is nothing to compare with.

Focus follows the text. Keeping the draft but calling clearFocus() would still interrupt someone in the middle of a word, so resetInputAfterDelete returns before both calls. It does not request focus, however. If changing the state view has already moved focus elsewhere, the draft survives but the cursor does not come back by itself. I think that is acceptable, because forcing focus could open the keyboard for someone who has already moved on. It is worth checking on a device that the snackbar stays readable while the keyboard is open, since the input can now remain focused when the snackbar appears.

I put the input handling in its own private function and the comparison in a second one that takes only the text and the word. The success branch then reads as resetting the input, building the message and showing the snackbar, and the rule for what counts as a draft sits in one place. The constructor does not change, so SetObserversCoroutine, which creates the collector with the activity and keyword and passes it to collect, needs no change. The comment at the top of the file says that success always clears and unfocuses the input, so it has to state the new condition.

Tests should pin down the content of the input and its focus after a SuccessResult. With "spam" deleted, "casino" and "spammer" must stay with their focus, while "spam", " Spam ", an empty input and one holding only spaces must end up empty and unfocused. One of the draft cases should also check that the confirmation still names "spam", so that keeping the draft never suppresses the message.

@@ -1,7 +1,9 @@
 /*
  * Collects the result of deleting an offensive keyword on ManageOffensiveKeywordActivity.
- * Exceptions and failures show an error snackbar with their message. Success clears and unfocuses
- * the keyword input and shows a custom confirmation snackbar naming the deleted word. Every branch
+ * Exceptions and failures show an error snackbar with their message. Success shows a custom
+ * confirmation snackbar naming the deleted word. It also clears and unfocuses the keyword input, but
+ * only when the input is blank or holds the deleted word. Any other text is taken as a word the user
+ * is still typing, so both the text and the focus of the input are left alone. Every branch
  * except ResponseState sets stateView back to CONTENT, so a ResponseState leaves the state view as
  * it was.
  */
@@ -47,10 +49,11 @@
                 // the state view.
                 val deletedKeyword = activity.keyword
                 if (deletedKeyword != null) {
-                    val keywordInput = activity.binding.emailInput
-                    keywordInput.editText.text?.clear()
-                    keywordInput.editText.clearFocus()
-                    val message = activity.getString(R.string.msg_you_deleted_the_word, deletedKeyword.keyword)
+                    // The input check and the message use the same word, so they always agree on
+                    // what was deleted.
+                    val deletedWord = deletedKeyword.keyword
+                    resetInputAfterDelete(deletedWord)
+                    val message = activity.getString(R.string.msg_you_deleted_the_word, deletedWord)
                     // The snackbar's action receives both the constructor keyword and the deleted
                     // entry.
                     val snackbarAction = KeywordAnalyticsAction(activity, keyword, deletedKeyword)
@@ -80,4 +83,27 @@
             }
         }
     }
+
+    // Clears and unfocuses the keyword input after a deletion, unless the user is typing another
+    // word there. In that case neither the text nor the focus is touched.
+    private fun resetInputAfterDelete(deletedWord: String?) {
+        val editText = activity.binding.emailInput.editText
+        val typedText = editText.text
+        if (holdsOtherWord(typedText, deletedWord)) {
+            return
+        }
+        typedText?.clear()
+        editText.clearFocus()
+    }
+
+    // Tells whether the typed text is a word other than the deleted one. Surrounding spaces and
+    // letter case do not make a different word, and blank text is no word at all. The whole text has
+    // to match, so a longer word that merely starts with the deleted one counts as another word.
+    private fun holdsOtherWord(typedText: CharSequence?, deletedWord: String?): Boolean {
+        val typedWord = typedText?.trim()?.toString().orEmpty()
+        if (typedWord.isEmpty()) {
+            return false
+        }
+        return !typedWord.equals(deletedWord?.trim(), ignoreCase = true)
+    }
 }
